The hot goods screen always requests the same material id, so no other goods collection can be shown on it. Let whoever opens the screen choose the material through an optional "material_id" string extra. Opening it without one must keep today's list.

The request parameters are filled with material_id set to the literal 4094, whatever intent started HomeHotActivity. Nothing in the way the parameter is built consults the caller, so a second goods collection would need a copy of this screen just to change one value. The header comment records the same limit when it speaks of one fixed material id.

I want the id to come from the starting intent, with 4094 as the fallback. An intent extra fits because this is an activity and the existing click handling probably hands its goods id to the detail screen the same way. A setter on the activity would not work, since callers start it by class and never hold the instance. I read the extra where the parameters are assembled, so getListData needs no argument and the value is taken from the intent on every request. The key becomes a public constant so that callers do not have to retype it, while the default stays private because it is only this screen's concern.

HomeBoutiqueFragment and HomeBoutiqueFragment3 both open the screen by passing just the class, so they probably supply no extra; getStringExtra then returns null and the request still carries 4094. An empty string is treated the same way, because an empty material id cannot name a collection. An extra stored as an int also reads as null through getStringExtra, so the constant's comment should say that a string is expected. Any other string goes to the server as it is, and I do not try to judge whether the id exists there.

With an extra of "5000", the present code sends 4094 and the new code sends 5000. With no extra, or with "", both send 4094. A test should pin those three cases on the material_id parameter. The header comment has to change too, since the id is no longer always fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of goods fetched for one fixed material id, and opens a goods detail
+ * Shows a single-column list of goods fetched for one material id, which the caller may pass as an
+ * intent extra and which is otherwise a fixed default, and opens a goods detail
  * screen when an item is tapped. onCreate sets the layout and calls init, which wires the
  * RecyclerView and its adapter, then starts getListData. The request runs asynchronously, and its
  * callback parses the JSON reply and pushes the goods into the same adapter, so the list stays
@@ -45,6 +46,14 @@
  */
 
 public class HomeHotActivity extends BaseActivity {
+
+    /**
+     * Optional String extra that selects the material whose goods are listed.
+     * Without it, or when it is empty, DEFAULT_MATERIAL_ID is used.
+     */
+    public static final String EXTRA_MATERIAL_ID = "material_id";
+
+    private static final String DEFAULT_MATERIAL_ID = "4094";
 
     /**
      * Shared between init, which creates it, and the response callback, which fills it.
@@ -109,7 +118,12 @@
         ApiService apiService = retrofit.create(ApiService.class);
 
         Map<String, String> params = new HashMap<>();
-        params.put("material_id", "4094");
+        // An id passed by the caller wins over the default.
+        String materialId = getIntent().getStringExtra(EXTRA_MATERIAL_ID);
+        if (materialId == null || materialId.isEmpty()) {
+            materialId = DEFAULT_MATERIAL_ID;
+        }
+        params.put("material_id", materialId);
         // The stored user token is sent with the request alongside the material parameter.
         Call<String> call = apiService.getTBKMaterialGoodsList(SpUtil.getUserToken(this), params);
         call.enqueue(new Callback<String>() {
